Adding pages sometimes gets the wrong answer about whether it is allowed. A book that already holds more pages than its type permits is not refused; the command carries on with a negative page count, or adds yet another page when the count is invalid. Appending while the front position, page 0, is current in a book with cover type 2 is refused, although the pages would go at the end. A book at or over its maximum should get the existing maximum-pages warning, and the cover warning should appear only when inserting after the current page.

The checks at the start of doIt are meant to stop an addition that cannot or must not happen, and everything after them trusts that they have done so. Two of them ask slightly the wrong question. The first compares the page count minus two with the book type's maximum using equality. The second looks at the current page number before the command has considered whether the current page matters at all. Both lead to a decision that does not match what the command would go on to do.

Take the maximum first. With a maximum of 100 and a page count minus two of 100, the equality holds and the warning appears. With 102 it does not hold, so the command continues. If the count is valid and the type's increment is 4, the later test sees that 102 + 4 exceeds 100 and sets the increment to 100 - 102, which is -2. That value is then what addPage has to work with, and a negative number of pages to add probably ends in an exception there. Whatever it ends in, no useful addition can come of it.

There is a second way past the same check. When the number of pages is invalid, the increment is set to 1 without looking at the room left. At 101 pages with a maximum of 100, the present lines therefore add a page to a book that is already too big. At exactly the maximum, an invalid count is refused today, because the equality test comes first. Refusing above the maximum as well makes the two cases agree, and I think that is the right reading of a maximum.

I do not know how often a book ends up above its limit. It probably takes a book whose type has changed or whose maximum was lowered after it was made. The check is cheap either way, and the arithmetic that follows it is only sound when there is at least one free place, so the check should guarantee exactly that.

The cover check is the other half. The current page number is read into insertionIndex, and a value of 0 in a book with cover type 2 brings up the punchout warning and returns. Only after that does the append test replace insertionIndex with the last page number. So an append started from page 0 is refused for a position it was never going to use. The log text beside the warning says a page can't be inserted at number 1, which describes inserting after 0 and not appending to a book that already has pages.

This is reachable in ordinary use. CommandContext builds two commands from this class: the insert command has append switched off, and the append command keeps the default of true. A user who is on page 0 and picks the append command meets the cover warning. With a last page number of 24, the present lines stop at the dialog; with the new ones insertionIndex becomes 24, and the command goes on to work out how many pages to add.

For the maximum, I want one figure, the room left, computed once as the maximum minus the current number of pages. The refusal then reads as no room, zero or less, and the cap on the increment becomes a plain comparison with that same figure. Changing the equality to greater-or-equal alone would also work, but the cap would still recompute the difference from fresh calls, and the link between the two places would stay implicit. With a shared value it is plain that a cap can never produce less than 1.

The ordinary results of that arithmetic do not move. At 98 pages, a maximum of 100 and an increment of 4, the present test finds 98 + 4 greater than 100 and sets 2; the new one finds 4 greater than a room of 2 and also sets 2. At 90 pages the room is 10, so the increment stays 4. An invalid count of 99 still gets its single page, since one place is free.

For the insertion point, I let each mode settle its own. Append goes straight to the last page number. Insert reads the current page number, applies the cover check, and then handles the value 1000 as now. One tempting alternative is to resolve the insertion point first and test the result against 0 for both modes. I decide against it because it would newly refuse additions from position 1000 whenever the last page number is 0, and a book of cover type 2 without pages might then have no way to get its first one.

A consequence worth accepting knowingly is that appending from page 0 to such an empty book is now let through as well. The present lines already allow that from any current page other than 0, including 1000, so the append command simply stops depending on where the user happens to be. Inserting after page 0 with cover type 2 remains refused with the same two messages, title and log line.

The order of the warnings stays as it is: the maximum is checked before the cover, so a full book shows the maximum-pages message in either mode. The wording of that message still formats the maximum itself, which remains correct for a book above the limit. The comments need attention too, since the description of the class and the remark about exact equality would otherwise be false, and the notes on append and pageIncrement should say what the checks now guarantee.

A test should pin down both sides of each boundary. With a maximum of 100, counts of 100, 101 and 102 should be refused without any page being added, whether or not the count is valid, while 98 with an increment of 4 should add 2. With cover type 2 and current page 0, append should place pages after the last page number and insert should still be refused. Insert from position 1000 should also keep going after the last page number, as that branch moves inside the insert case.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more blank pages to the book in the current editor, and can undo and redo that
- * addition. doIt refuses with a warning dialog when the page count minus two already equals the
- * book type's maximum, or when the current page number is 0 in a book whose cover type is 2.
+ * addition. doIt refuses with a warning dialog when the page count minus two has reached or passed
+ * the book type's maximum, or when pages are to be inserted after the current page and its number
+ * is 0 in a book whose cover type is 2.
  * Otherwise it fixes the insertion point and the number of pages, then runs addPage and registers
  * the command with the window. addPage first breaks any spread the new pages would split, then
  * creates numbered pages and keeps their panels. undoIt removes those panels in reverse order and
@@ -29,6 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * True by default, so pages go after the last page number instead of after the current page.
+     * The current page, and the cover check that depends on it, count only when this is false.
      */
     private boolean append = true;
 
@@ -51,6 +53,7 @@
     private int insertionIndex;
     /**
      * How many pages this command adds, capped by the room left under the book type's maximum.
+     * doIt goes on only when there is room for at least one page, so the cap is never below 1.
      */
     private int pageIncrement;
 
@@ -93,11 +96,13 @@
         bookEditor = UIContext.getInstance().getBookEditor();
 
         int maxNumOfPages = window.getBook().getType().getMaxPages();
-        logInfo("Current number of pages is " + (bookEditor.getPageCount() - 2)); //$NON-NLS-1$
-
-        // The page count minus two is the figure logged above as the current number of pages; only
-        // exact equality with the maximum stops the addition here.
-        if (bookEditor.getPageCount() - 2 == maxNumOfPages)
+        int numOfPages = bookEditor.getPageCount() - 2;
+        // Zero when the book is exactly full, negative when it already exceeds the maximum.
+        int roomLeft = maxNumOfPages - numOfPages;
+        logInfo("Current number of pages is " + numOfPages); //$NON-NLS-1$
+
+        // A book at or above the maximum takes no more pages, even if its page count is invalid.
+        if (roomLeft <= 0)
         {
             StringBuffer sb = new StringBuffer();
             sb.append(MessageFormat.format(Messages.getString("BOOK_MAX_PAGES"), Integer.valueOf((maxNumOfPages)))); //$NON-NLS-1$
@@ -110,29 +115,35 @@
             return;
         }
 
-        // The current page number is the insertion point unless append or the value 1000 replaces
-        // it below.
-        insertionIndex = bookEditor.getCurrentPageNumber();
-
-        if (insertionIndex == 0 
-                && bookEditor.getBook().getType().getCoverType().getType() == 2)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG1")); //$NON-NLS-1$
-            sb.append(Environment.NEWLINE);
-            sb.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG2")); //$NON-NLS-1$
-            
-            SwingTools.showMessageDialog(window, sb.toString(), Messages.getString("PAGE_CANT_ADD"), //$NON-NLS-1$
-                    3, Environment.getWarningIcon()); 
-            logInfo("Page can't be inserted at number 1 in keyhole cover book."); //$NON-NLS-1$
-            return;
-        }
-        
-        // In append mode, or when the current number is 1000, pages go after the last page number
-        // instead.
-        if (append || (insertionIndex == 1000))
+        // Each mode settles its own insertion point. Append always goes after the last page
+        // number, so the current page and the cover check matter only when inserting.
+        if (append)
         {
             insertionIndex = bookEditor.getLastPageNumber();
+        }
+        else
+        {
+            insertionIndex = bookEditor.getCurrentPageNumber();
+
+            if (insertionIndex == 0
+                    && bookEditor.getBook().getType().getCoverType().getType() == 2)
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG1")); //$NON-NLS-1$
+                sb.append(Environment.NEWLINE);
+                sb.append(Messages.getString("PAGE_CANT_ADD_REASON_PUNCHOUT_MSG2")); //$NON-NLS-1$
+
+                SwingTools.showMessageDialog(window, sb.toString(), Messages.getString("PAGE_CANT_ADD"), //$NON-NLS-1$
+                        3, Environment.getWarningIcon());
+                logInfo("Page can't be inserted at number 1 in keyhole cover book."); //$NON-NLS-1$
+                return;
+            }
+
+            // When the current number is 1000, pages go after the last page number instead.
+            if (insertionIndex == 1000)
+            {
+                insertionIndex = bookEditor.getLastPageNumber();
+            }
         }
         
         logInfo("New pages will be inserted after index " + insertionIndex); //$NON-NLS-1$
@@ -142,15 +153,16 @@
 
         // An already invalid count adds a single page; otherwise the increment is cut to the room
         // left. For example, with a maximum of 100, a page count minus two of 98 and an increment
-        // of 4, 98 + 4 exceeds 100, so the increment becomes 100 - 98 = 2.
+        // of 4, the room left is 100 - 98 = 2, so the increment becomes 2. The check above has
+        // made sure that at least one page fits.
         if (!UIContext.getInstance().getBookEditor().isNumberOfPagesValid())  
         {
             pageIncrement = 1;
         }
         else
-        if (bookEditor.getPageCount() - 2 + pageIncrement > window.getBook().getType().getMaxPages())
-        {
-            pageIncrement = window.getBook().getType().getMaxPages() - (bookEditor.getPageCount() - 2);
+        if (pageIncrement > roomLeft)
+        {
+            pageIncrement = roomLeft;
         }
 
         addPage();
